Toast messages on the segment comment screen are not delivered reliably. When a new message lands in the comment state while the previous one is being handled, the previous run can wipe the new message before it is ever shown. When several messages arrive in quick succession, their toasts also queue behind each other, so the user keeps seeing stale text after it stops being relevant. Each message should appear as soon as it arrives, replacing any toast this screen is still showing, and a newer message must never be discarded unseen.

Today invokeSuspend reads the toast from the state in stateHolder. If it is non-null, it shows it with Toast.makeText(ctx, message, 0).show() and then runs a compareAndSet loop on vm.commentState. The loop stores SegmentCommentListUiState.copy(current, false, null, null, null, false, null, null, 63). The mask 63 covers the first six arguments, so the seventh null is really applied. That is probably the toast field, because this body exists to consume the message it just displayed.

The weakness is in how that loop chooses its target. It always starts from whatever commentState holds at that moment and always applies the same copy. It never checks that the value it is about to overwrite still carries the message that was shown. The compareAndSet only protects against races inside the loop. It does not cover the gap between reading stateHolder and entering the loop, and in that gap the view model may already have posted a different message. The copy then nulls that newer message, and the user never sees it.

Here is a concrete case. "Comment posted" is shown, and before the loop runs commentState gets "Comment deleted". Under the present lines the copy drops "Comment deleted". Under the new lines the loop sees that current.toast is not equal to message and breaks without writing. "Comment deleted" stays, the effect that is keyed on state.toast fires again, and the new message is shown.

Second, each run creates a fresh Toast and never touches the one before. The platform queues short toasts, so a burst of three messages plays out one after another, each for the short duration. The screen should instead cancel the toast it showed last before showing the next, so only the current message is on screen.

To do that I keep the last shown Toast in a static field. Instances are rebuilt by create before each run, so an instance field would never see the previous toast. A Toast holds the Context it was made from, which here is the screen's context. A strong static reference would keep that context alive after the screen is gone, so I hold it through a java.lang.ref.WeakReference, which needs a new import. I use no locking. These runs are launched from composition and probably run on the main thread, and I note that expectation in the field's comment. An unsynchronised field is the simpler choice, and Toast itself must be used from a looper thread anyway.

I check current.toast with message.equals, not by reference. The same text may be posted again as a new string, and a repeated identical message that is still pending is fine to consume together with the one just shown. If commentState already has a null toast, the equality fails and the loop exits without writing. Before, it wrote a copy that was probably equal to the old value, so nothing a collector would notice changes. A null toast in stateHolder still does nothing at all, and a failed result passed in is still rethrown by throwOnFailure before any Toast is created. The header comment and the comment above the loop both describe the old unconditional replacement, so I update them to describe the conditional one.

A test should pin down three things. First, with commentState's toast changed to a different string between the read and the loop, commentState keeps that string after the run. Second, when commentState still holds the shown message, it ends up with a null toast exactly as now. Third, when two runs happen back to back, the first Toast receives cancel before the second is shown, and a collected WeakReference, whose get returns null, does not cause a failure.

@@ -1,18 +1,27 @@
 /*
  * A coroutine body that shows the toast of the SegmentCommentListUiState in stateHolder as a short
- * Toast. It then replaces commentState on the ReaderCommentViewModel with a copy of its current
- * value. A null toast leaves everything unchanged. create and invoke build a new instance from the
- * same state, context and view model before each run.
+ * Toast, first cancelling the Toast this class showed last if it is still alive. It then replaces
+ * commentState on the ReaderCommentViewModel with a copy of its current value, but only while that
+ * value still holds the message just shown; a different message that arrived meanwhile is left in
+ * place for the next run. A null toast leaves everything unchanged. create and invoke build a new
+ * instance from the same state, context and view model before each run.
  */
 package app.reader;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public final class ShowMessageLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final androidx.compose.runtime.MutableState stateHolder;
     public final ReaderCommentViewModel owner;
+
+    // The Toast most recently shown by any instance, so the next run can cancel it instead of
+    // queueing behind it. It is held weakly so this static field does not keep its Context alive.
+    // Runs are expected on the main thread of the launching composition, so no locking is used.
+    private static WeakReference<Toast> lastShown;
 
     public ShowMessageLambda(androidx.compose.runtime.MutableState stateHolder, Context context, ReaderCommentViewModel vm, kotlin.coroutines.Continuation cont) {
         super(2, cont);
@@ -39,16 +48,27 @@
         String message = ((SegmentCommentListUiState) this.stateHolder.getValue()).toast;
         if (message != null) {
             Context ctx = this.context;
-            Toast.makeText(ctx, message, 0).show();
+            Toast previous = lastShown != null ? lastShown.get() : null;
+            if (previous != null) {
+                previous.cancel();
+            }
+            Toast toast = Toast.makeText(ctx, message, 0);
+            lastShown = new WeakReference<>(toast);
+            toast.show();
 
             ReaderCommentViewModel vm = this.owner;
             kotlinx.coroutines.flow.MutableStateFlow state = vm.commentState;
             // compareAndSet is checked against the value read in the same pass, so the loop
             // retries whenever commentState changed in between and concurrent writes are kept. The
-            // copy starts from commentState, not from stateHolder.
+            // copy starts from commentState, not from stateHolder, and is only stored while
+            // commentState still carries the message shown above.
             while (true) {
                 Object old = state.getValue();
                 SegmentCommentListUiState current = (SegmentCommentListUiState) old;
+                // A different message replaced the one shown above; keep it for the next run.
+                if (!message.equals(current.toast)) {
+                    break;
+                }
 
                 SegmentCommentListUiState copy = SegmentCommentListUiState.copy(current, false, null, null, null, false, null, null, 63);
                 if (state.compareAndSet(old, copy)) {
